The PDFs these integration tests leave under target are there for someone to open and look over, but most of them never survive a run. The output name depends on the template alone, so every test that renders the agenda template lands on one file and every minutes test on another, each replacing the one before. Each test should leave its own PDF, with a name that shows which template and which test produced it. A test should also fail if the document does not reach the disk in full.

Both rendering methods finish the same way. They check that the byte array is neither null nor empty, then open a FileOutputStream on "target/" plus the template's file name with .ftl swapped for .pdf. Nothing about the item collection or the calling test goes into that name. The comment in processTemplate says as much: agenda and minutes runs write to separate files, while tests using the same template write to the same path.

The effect is easy to see with values. Take a template path ending in Minutes.ftl, rendered first by a test method called createIasMeetingMinutesPdfFromModel and then by one called createEpbMeetingMinutesPdfFromModel. Under the present lines both open target/Minutes.pdf, and since FileOutputStream truncates an existing file, only the document rendered second is left. The first test still passes, because its assertions look at the bytes in memory, but its output is gone. processTemplateHse builds the same kind of path, so it collides with processTemplate as well.

That matters because the assertions say very little about the document. A non-empty array can still be a page with overlapping columns or a missing row, and finding that out takes a person opening the file. With one surviving file per template, that person sees only whichever collection happened to be rendered last, and I would not want to rely on JUnit's method order to know which one that is.

I want the name to carry the template and the running test. JUnit already provides this through the TestName rule, which records the method name before the setup methods and the test body run. With it, the two examples give target/Minutes-createIasMeetingMinutesPdfFromModel.pdf and target/Minutes-createEpbMeetingMinutesPdfFromModel.pdf, which can sit side by side. Method names without parameters are unique within a class, so two tests here cannot land on the same path.

The obvious alternative is to give processTemplate and processTemplateHse an extra label argument. That means touching every call and trusting whoever adds the next test to pick a label nobody has used, and a copied call with an unchanged label brings the overwriting back silently. Deriving a label from the node type of the items is also tempting, but two collections from different sites can share a type, so it does not guarantee separate files. A timestamp would avoid collisions, but it would pile up files across runs and tell the reader nothing about what is in them. The method name is stable, so a repeated run refreshes the same file.

I keep the template name as a prefix even though the method names probably hint at it too. It keeps agenda and minutes files grouped in a directory listing, and it holds if a method name is ever vague about which template it uses. It also means a test that renders both templates gets two files. What still collides is one test rendering the same template twice, since the name has no counter; that seems an acceptable limit, and the comment on the naming method can say so.

Since the writing steps are identical in both methods, I move them into one writePdf method rather than repeat the new naming twice. It takes the template path and the bytes, and a separate getPdfFile builds the path. The present code calls out.close() only after a successful write, so a failing write leaves the stream open. With the write in one place, a try with finally closes it either way, which suits the plain Java style around it.

The size check belongs in the same place. The present assertions stop at the array and say nothing about the file, although the file is what people open. After the stream is closed, writePdf compares the array length with the length the file reports and names the file in the failure message. If the service returns 48000 bytes, the file must be 48000 bytes long. The existing checks for null and for an empty result stay where they are, ahead of the write, so an empty result still fails before any file is touched.

One consequence anyone using the output will notice is that target/Agenda.pdf and target/Minutes.pdf are no longer produced. Copies from earlier runs stay until target is cleaned, so they could be mistaken for fresh output. The directory and the .pdf extension are unchanged, and the path is still relative to the working directory of the process that runs the test. Any build step that picks up the old names would need adjusting, which still has to be checked.

The rule has to be a public instance field for JUnit to accept it, unlike the static helper it sits beside. It also depends on the in-repository runner applying rules in the usual JUnit way, which it probably does but which the first run should confirm: a name containing "null" would show that it does not. The comments that describe the old naming, in the file header, above processTemplate and beside the write, have to change with the behaviour. No separate test is needed, because every rendering test goes through the new method and its size check.

@@ -5,7 +5,8 @@
  * once per class, while the users and their site roles are made anew for every test and removed in
  * cleanUp. Each test creates a meeting-minutes node in its own transaction and passes it to the
  * datalist template service with the string forms of one item collection and a fixed map of header
- * variables. The test then writes the returned bytes under target as a PDF.
+ * variables. The test then writes the returned bytes under target as a PDF named after the
+ * template and the test, so every test leaves its own document for inspection.
  */
 package no.quanolia.alfresco.repo.it;
 
@@ -42,7 +43,9 @@
 import org.apache.fop.apps.FopFactory;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 
 /**
@@ -107,6 +110,13 @@
      * Tracks for this class whether the one-time site and list creation has already run.
      */
     private static final InitClassHelper initClassHelper = new InitClassHelper(MeetingMinutesAndAgendaPdfIntegrationTest.class);
+
+    /**
+     * Holds the name of the running test method, which becomes part of the name of the PDF that
+     * the test writes. JUnit requires the field to be public.
+     */
+    @Rule
+    public final TestName testName = new TestName();
 
     /**
      * Runs before every test despite its name. The site and list creation inside the guard happens
@@ -504,7 +514,7 @@
     /**
      * Creates a meeting-minutes node in the interface site, renders the given template for it and
      * the given items, and checks that the result is non-empty. The bytes are then written to
-     * target with the template's file name and a .pdf extension.
+     * target by writePdf, in a file named after the template and the running test.
      */
     private void processTemplate(final String templateFile, final Collection<NodeRef> items) throws IOException {
         final PropertyMap properties = new PropertyMap();
@@ -555,12 +565,7 @@
         final byte[] result = _datalistTemplateService.applyTemplate(minutesRef, IOUtils.toString(is), nodes, getTemplateHeaderVars());
         Assert.assertNotNull(result);
         Assert.assertTrue(result.length > 0);
-        // The output name comes from the template's file name alone, e.g. the minutes template
-        // path yields target/Minutes.pdf. Agenda and minutes runs therefore write to separate
-        // files, while tests using the same template write to the same path.
-        final FileOutputStream out = new FileOutputStream("target/"+new File(templateFile).getName().replace(".ftl", ".pdf"));
-        out.write(result);
-        out.close();
+        writePdf(templateFile, result);
     }
 
     /**
@@ -603,9 +608,35 @@
         final byte[] result = _datalistTemplateService.applyTemplate(minutesRef, IOUtils.toString(is), nodes, getTemplateHeaderVars());
         Assert.assertNotNull(result);
         Assert.assertTrue(result.length > 0);
-        final FileOutputStream out = new FileOutputStream("target/"+new File(templateFile).getName().replace(".ftl", ".pdf"));
-        out.write(result);
-        out.close();
+        writePdf(templateFile, result);
+    }
+
+    /**
+     * Writes a rendered document to the running test's own file under target and checks that all
+     * of it got there.
+     */
+    private void writePdf(final String templateFile, final byte[] pdf) throws IOException {
+        final File pdfFile = getPdfFile(templateFile);
+        final FileOutputStream out = new FileOutputStream(pdfFile);
+        try {
+            out.write(pdf);
+        } finally {
+            out.close();
+        }
+        // The length is read after the stream is closed, so it covers everything written.
+        Assert.assertEquals("Unexpected size of " + pdfFile, pdf.length, pdfFile.length());
+    }
+
+    /**
+     * Builds the output path from the template's file name and the running test method, e.g. the
+     * minutes template rendered by createIasMeetingMinutesPdfFromModel yields
+     * target/Minutes-createIasMeetingMinutesPdfFromModel.pdf. Tests sharing a template therefore
+     * write to separate files. Only a test that renders the same template twice would overwrite
+     * its own output.
+     */
+    private File getPdfFile(final String templateFile) {
+        final String templateName = new File(templateFile).getName().replace(".ftl", "");
+        return new File("target", templateName + "-" + testName.getMethodName() + ".pdf");
     }
 
     /**
